When both location permissions are denied, the Bluetooth readiness dialog names location twice, on two separate lines. To the user this is one decision, so the message looks as if two things need fixing when there is only one. Both the rationale dialog and the never-ask-again dialog should give location a single line in that case, using the name of the precise permission. If only one of the two is denied, it must still be named, and Bluetooth entries must stay as they are. The permissions requested, the message texts and the dialog codes must not change.

Both denial callbacks do the same thing today. They hand the whole list of denied permissions to PermissionNameFormatter.toPermissionNames, join the result with a newline, put it into a string resource and pass that to showConfirmDialog with a code. Nothing looks at how the entries relate to each other, so every denied permission becomes its own line. The comment in the first branch says as much: if both location permissions are denied, the rationale lists two names.

That is accurate for the platform API but unhelpful to the person reading the dialog. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION belong to the same permission group, and Android treats them as one location question, both in its prompt and on the settings screen. Two lines suggest two separate things to grant. This matters most in the never-ask-again case, where the user probably has to find the right entry in settings with only this message as a guide.

The fix therefore belongs in what goes into the message, not in what is requested. Asking for only one location permission would also shorten the text, but it would change the condition under which checkBluetooth runs, and that is a different decision. The array spread into the request stays as it is. I only filter the denied list just before it is turned into names.

I considered removing duplicates from the readable names after the mapping. That works only if the mapper gives both permissions exactly the same text, and it would silently stop working as soon as one label is reworded or translated differently. Filtering on the Manifest constants does not depend on the wording. A small map, coveredBy, records that coarse location is spoken for by fine location, and withoutCovered drops an entry only when the permission covering it is in the same denied list. Fine is the one to keep because precise access includes approximate access, so a user who grants what the line names has settled both.

Take a denied list of ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. At present both go to the mapper and the message carries two names separated by a newline. With the filter, the coarse entry finds its covering permission in the list and is dropped, so the mapper receives only ACCESS_FINE_LOCATION and the message carries one name. The call to showConfirmDialog still gets code 0 from the rationale branch and code 1 from the other.

Now take a list holding only ACCESS_FINE_LOCATION. This is a realistic case, since newer Android versions let the user grant approximate location and withhold precise. Fine has no entry in the map, so nothing in the list matches and it is kept, which gives the same single line as today. A list holding only ACCESS_COARSE_LOCATION also stays whole, because its covering permission is absent. The filter can never empty a list that has something in it: the only permission that covers another is not itself covered by anything.

I leave BLUETOOTH and BLUETOOTH_ADMIN out of the map. They are separate capabilities, neither clearly includes the other, and both are normally granted at install time. If one of them does turn up as denied, that points to a setup problem and hiding a name would make it harder to spot. The filter also preserves order, so any other entries appear in the sequence in which they arrive.

Since both branches need the same treatment, I move the mapping, joining and dialog call into one private function, showDeniedDialog, which takes the string resource, the denied list and the code. Each callback then states only what distinguishes it. The comment that promises two names for location has to go, because it would be false, and the description at the top of the file should mention the folding. BleReadyFragment implements BleReadyView and keeps receiving a message and a code, so nothing has to change there.

A test should pin down four denied lists: both location permissions in either order, fine alone, coarse alone, and both location permissions together with a Bluetooth one. For each it should check the text passed to showConfirmDialog and the code, in both branches. One thing still has to be checked: whether PermissionUtil can split the pair, reporting one permission as plainly denied and the other as never-ask-again. Each callback filters only its own list, so each message would then still name its one location permission, as it does now.

@@ -2,7 +2,8 @@
  * Asks at runtime for the Bluetooth and location permissions, then either lets BleReadyView go on
  * to checkBluetooth or asks it to show a confirm dialog. PermissionUtil runs the request through
  * an RxPermissions instance built on the view's fragment. Denied permission names are turned into
- * readable names and joined into a string resource for the dialog.
+ * readable names and joined into a string resource for the dialog. The two location permissions
+ * share one line there when both are denied.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -46,6 +47,15 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    /**
+     * Maps a permission to the one that speaks for it in the dialog when both are denied. The user
+     * decides about location once, and precise access includes approximate access, so naming both
+     * would make one decision look like two.
+     */
+    private val coveredBy = mapOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION to Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     fun requestPermissions() {
         PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
             override fun onRequestPermissionSuccess() {
@@ -53,22 +63,35 @@
             }
 
             override fun onRequestPermissionFailure(permissions: List<String>) {
-                val permissionNames =
-                        PermissionNameMapper.PermissionNameFormatter.toPermissionNames(permissions)
-                // Each denied permission takes its own line. For example, if both location
-                // permissions are denied, the rationale lists two names. Code 0 here and 1 in the
-                // never-ask-again branch let the view tell the two dialogs apart.
-                mRootView.showConfirmDialog(application.getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames)), 0)
+                // Code 0 here and 1 in the never-ask-again branch let the view tell the two
+                // dialogs apart.
+                showDeniedDialog(R.string.message_permission_rationale, permissions, 0)
             }
 
             override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                val permissionNames = PermissionNameMapper.PermissionNameFormatter.toPermissionNames(permissions)
                 // This branch uses a different string resource, since the system will no longer
                 // show its own prompt for these permissions.
-                mRootView.showConfirmDialog(application.getString(R.string.message_permissions, TextUtils.join("\n", permissionNames)), 1)
+                showDeniedDialog(R.string.message_permissions, permissions, 1)
             }
         }, RxPermissions(mRootView.asFragment()), errorHandler, *requiredPermissions)
     }
+
+    /**
+     * Fills the string resource [messageId] with the readable names of the [denied] permissions,
+     * one per line, and has the view show it with [code].
+     */
+    private fun showDeniedDialog(messageId: Int, denied: List<String>, code: Int) {
+        val permissionNames =
+                PermissionNameMapper.PermissionNameFormatter.toPermissionNames(withoutCovered(denied))
+        mRootView.showConfirmDialog(application.getString(messageId, TextUtils.join("\n", permissionNames)), code)
+    }
+
+    /**
+     * Leaves out a permission only if the one covering it is denied too. A location permission
+     * that is denied on its own is therefore still named.
+     */
+    private fun withoutCovered(denied: List<String>): List<String> =
+            denied.filter { permission -> denied.none { it == coveredBy[permission] } }
 
     override fun onDestroy() {
         super.onDestroy()
